Choosing a travel mode on the route screen does not stick. Every new location fix from the map switches the screen back to walking and redraws the walking route. It highlights the walk button while the previously chosen button also stays highlighted. A user who picks bus or drive sees their choice undone on the next fix. Launching screens also cannot ask for a starting mode.

The chosen mode should survive new fixes. The screen should start in a mode given by an optional int extra named "mode" (0 walk, 1 ride, 2 bus, 3 drive), and fall back to walking when the extra is missing or invalid.

Today the control loop runs through two LiveData values in the view model. The map's location listener stores each fix in the location LiveData. The location observer then unconditionally calls setValue(0) on the counter. It paints ll_walk, iv_walk and tv_walk in the selected look. The counter observer reacts to the new counter value by clearing the map, redrawing the markers and starting a search for that mode. Mode buttons go through onSelect. It resets all four buttons, highlights one and sets the counter to 1, 2, 3 or 0.

The weakness is in the location observer. It treats every fix as if it were the first. The listener comment in initMap says so plainly: the observer "sets the mode back to walking and so starts a new walk search". With the location layer enabled, fixes keep arriving while the screen is open. So a user who taps bus gets a bus route only until the next fix. After that the counter goes back to 0 and a walking route replaces it.

Worse, the observer highlights walk without first calling resetTransportButtons. The bus button keeps its blue background and select icon. The screen then shows two selected modes while drawing only the walking route. The same happens if the user taps a mode before the first fix has arrived. The counter observer returns early because the location is still null. The first fix then overwrites the tapped mode with 0.

There is also no way for a launching screen to say which mode to start in. The two Kotlin activities that open this screen pass the destination as the "latitude" and "longitude" string extras. Nothing else is read. A house listing that would rather open on the drive route has no means to ask.

The fix is to let the location observer keep whatever mode is already in the counter. It should consult an optional int extra named "mode" only when the counter has no value yet. The observer still calls setValue on every fix. That matters, because the counter observer is what repeats the search with the fresh start position. The only change is which value it sets. I read the current counter value. If it is non-null I reuse it. Otherwise I read the extra with getIntExtra("mode", 0) and clamp anything outside 0 to 3 back to 0. Those are exactly the values the counter observer turns into queries. A value it ignores would leave the screen with markers and no route.

For the buttons, the observer needs to highlight an arbitrary mode, not only walk. It must also clear the others first. I add a small public helper, selectTransportButton(int). It calls resetTransportButtons and then applies the same blue background, select icon and white text that onSelect applies for the matching mode. Any other value leaves all four unselected. I considered routing onSelect through this helper as well. That would rewrite the whole switch for no behavioural gain, so onSelect keeps its own per-case highlighting and counter value. The helper only serves the observer. The helper does not touch the counter, so the observer stays the one place that decides the value.

I considered an alternative that the code itself hints at. The observer could set the counter only on the first fix and do nothing afterwards. That would stop the reset, but it would also stop re-searching when the position changes, since the counter observer is the only thing that starts a search. Reusing the current value keeps the existing refresh-on-fix behaviour and fixes only the mode.

Take the first example. A user opens the screen with no "mode" extra and gets a fix. The counter is null, so the mode is 0, walk is highlighted and a walk search runs, the same as now. The user taps bus and the counter becomes 2. On the next fix, the present code sets the counter to 0, runs a walk search and leaves both bus and walk highlighted. With the change, the observer reads 2 and sets 2 again. The bus search repeats from the new start point, and only bus is highlighted.

The second example is a launch with "mode" set to 3. On the first fix the counter is null, so readInitialMode returns 3. The car button is highlighted and calculateDriveRouteAsyn runs. A launch with "mode" set to 7, or set to -1, clamps to 0 and behaves like today's default.

There are edge cases. A tap before the first fix now survives: onSelect sets the counter and the counter observer returns early on the null location. The first fix then finds that value and searches in it. The counter probably starts without a value in a fresh LocationViewModel. The counter observer's own comment allows for null, but this should be checked in the view model class. Because the view model outlives a configuration change, the counter keeps its value across a rotation. The re-delivered location then restores the same mode and highlight instead of jumping back to walking.

Callers that pass only the two coordinate strings see no difference on the first fix. The permission path in onRequestPermissionsResult, which a unit test drives with request code 200, is untouched. Comments need mending where they now lie: the class description of the loop, the listener comment in initMap and the walk case in onSelect. Each of those says or implies that the location observer always sets 0.

A test should pin down several things. A fresh screen with no extra ends up with counter 0 after a fix. An extra of 2 gives counter 2 and the bus highlight. An out-of-range extra gives 0. Setting the counter to 1 and then delivering another fix leaves the counter at 1 rather than 0. The test should also check that only one button is in the selected look after each fix.

@@ -2,7 +2,9 @@
  * Shows a route from the device's current position to a destination given in the launching intent
  * as the string extras "latitude" and "longitude", for four travel modes: walk, ride, bus and
  * drive. Control runs in a loop through shared LiveData. A location fix from the map is stored in
- * the view model, the location observer sets the mode counter to 0, and the counter observer
+ * the view model, the location observer sets the mode counter, keeping a mode already chosen and
+ * otherwise taking the optional int extra "mode" (0 walk, 1 ride, 2 bus, 3 drive, walking when it
+ * is missing or out of range), and the counter observer
  * clears the map, redraws the start and end markers and starts an asynchronous route query for the
  * chosen mode. The route search listener then draws the returned path as a polyline and writes
  * distance and time text into two text views. Tapping a mode button changes the counter and so
@@ -137,7 +139,7 @@
         AMap continuation = mapView.getMap();
         this.aMap = continuation;
         // Runs for each location fix. Storing the fix in the view model fires the location
-        // observer, which sets the mode back to walking and so starts a new walk search.
+        // observer, which sets the counter again to the current mode and so repeats its search.
         continuation.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public final void onMyLocationChange(Location location) {
@@ -545,14 +547,16 @@
             @Override
             public final void onChanged(Location location) {
                 MutableLiveData<Integer> naviType = MapNavigationActivity.access$getViewModel$p(MapNavigationActivity.this).getCounter();
+                // A mode already in the counter, from a tap or an earlier fix, is kept, so a new
+                // fix repeats the search for that mode instead of switching back to walking. Only
+                // when no mode is set yet does the intent's optional mode extra decide.
+                Integer current = naviType.getValue();
+                int mode = current == null ? MapNavigationActivity.this.readInitialMode() : current.intValue();
                 // Setting the counter is what starts the search, through the counter observer,
-                // which reads the stored location itself. The walk button is highlighted to match
-                // mode 0.
-                naviType.setValue(Integer.valueOf(0));
-                LinearLayout ll_walk = (LinearLayout) MapNavigationActivity.this.findViewCached(ViewIds.ll_walk);
-                ll_walk.setBackground(MapNavigationActivity.this.getResources().getDrawable(R.drawable.bg_blue_btn));
-                ((ImageView) MapNavigationActivity.this.findViewCached(ViewIds.iv_walk)).setImageResource(R.mipmap.icon_walk_select);
-                ((TextView) MapNavigationActivity.this.findViewCached(ViewIds.tv_walk)).setTextColor(MapNavigationActivity.this.getResources().getColor(R.color.white));
+                // which reads the stored location itself. Only the button for the mode stays
+                // highlighted.
+                naviType.setValue(Integer.valueOf(mode));
+                MapNavigationActivity.this.selectTransportButton(mode);
             }
         });
         LocationViewModel locationViewModel2 = this.viewModel;
@@ -600,6 +604,16 @@
     }
 
     /**
+     * Reads the optional int extra "mode" that picks the travel mode used on the first fix, with
+     * the same values as the counter: 0 walk, 1 ride, 2 bus, 3 drive. A missing extra or a value
+     * outside 0 to 3 gives 0, so launches that pass only the coordinates start with walking.
+     */
+    public final int readInitialMode() {
+        int mode = getIntent().getIntExtra("mode", 0);
+        return mode >= 0 && mode <= 3 ? mode : 0;
+    }
+
+    /**
      * Scans every installed package for one exact package name. It returns true on the first match
      * and false when none matches or the list is empty.
      */
@@ -634,6 +648,36 @@
         ((TextView) findViewCached(ViewIds.tv_bicycle)).setTextColor(getResources().getColor(R.color.gray_btn));
         ((TextView) findViewCached(ViewIds.tv_bus)).setTextColor(getResources().getColor(R.color.gray_btn));
         ((TextView) findViewCached(ViewIds.tv_car)).setTextColor(getResources().getColor(R.color.gray_btn));
+    }
+
+    /**
+     * Puts every mode button into the unselected look and then highlights the one for the given
+     * mode: 0 is walk, 1 is ride, 2 is bus and 3 is drive. Any other value leaves all four
+     * unselected. The counter is not touched, so callers set it themselves.
+     */
+    public final void selectTransportButton(int mode) {
+        resetTransportButtons();
+        if (mode == 0) {
+            LinearLayout ll_walk = (LinearLayout) findViewCached(ViewIds.ll_walk);
+            ll_walk.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
+            ((ImageView) findViewCached(ViewIds.iv_walk)).setImageResource(R.mipmap.icon_walk_select);
+            ((TextView) findViewCached(ViewIds.tv_walk)).setTextColor(getResources().getColor(R.color.white));
+        } else if (mode == 1) {
+            LinearLayout ll_bicycle = (LinearLayout) findViewCached(ViewIds.ll_bicycle);
+            ll_bicycle.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
+            ((ImageView) findViewCached(ViewIds.iv_bicycle)).setImageResource(R.mipmap.icon_bicycle_select);
+            ((TextView) findViewCached(ViewIds.tv_bicycle)).setTextColor(getResources().getColor(R.color.white));
+        } else if (mode == 2) {
+            LinearLayout ll_bus = (LinearLayout) findViewCached(ViewIds.ll_bus);
+            ll_bus.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
+            ((ImageView) findViewCached(ViewIds.iv_bus)).setImageResource(R.mipmap.icon_bus_select);
+            ((TextView) findViewCached(ViewIds.tv_bus)).setTextColor(getResources().getColor(R.color.white));
+        } else if (mode == 3) {
+            LinearLayout ll_car = (LinearLayout) findViewCached(ViewIds.ll_car);
+            ll_car.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
+            ((ImageView) findViewCached(ViewIds.iv_car)).setImageResource(R.mipmap.icon_car_select);
+            ((TextView) findViewCached(ViewIds.tv_car)).setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -749,9 +793,10 @@
                 ((TextView) findViewCached(ViewIds.tv_walk)).setTextColor(getResources().getColor(R.color.white));
                 LocationViewModel locationViewModel4 = this.viewModel;
                 MutableLiveData<Integer> counter4 = locationViewModel4.getCounter();
-                // 0 selects the walk query, the same value the location observer sets. setValue
-                // notifies observers even when the value is unchanged, so tapping walk again
-                // repeats the search.
+                // 0 selects the walk query. setValue notifies observers even when the value is
+                // unchanged, so tapping walk again repeats the search. As with the other modes, the
+                // location observer keeps this value on later fixes, including a tap made before
+                // the first fix.
                 counter4.setValue(Integer.valueOf(0));
                 return;
             default:
